In the day view, chips for short events are drawn taller than their time, yet only their times decide whether they share the width. A five-minute event followed directly by another is therefore mostly hidden, two events at the same instant lie on top of each other, and a short event just before midnight runs past the day's last line. Chips in a busy stretch also stay narrow where the space to their right is empty. Chips should never cover one another, should stay within the day, and should use free width, so every event can be read and tapped.

The layout has two halves that disagree. `assignColumns` decides which chips stand side by side by comparing `startLine` and `endLine`, which are minutes of the day. `placeChips` then turns those minutes into pixels and raises each height to at least `minChipHeight`. A short event therefore takes up more of the screen than its minutes say, and the column logic never learns about it.

An example shows it. Take a layer 1454 px high with `marginSize` 7 and `minChipHeight` 18, so `hourHeight` is 60 and one minute is one pixel. An event from 9:00 to 9:05 has lines 540 and 545, and the next one runs from 9:05 to 10:00, lines 545 and 600. When the second arrives, `chip.startLine >= groupEnd` is 545 >= 545, so the group closes and both chips get column 0 at full width. The first is drawn from 547 to 565, the second from 552 to 607. The second is added later and covers 13 of the first one's 18 pixels.

Events without duration fare worse. Two events that start and end at 10:00 both have lines 600 and 600. The first leaves `groupEnd` at 600, the second passes the same comparison, and both chips land at the same top with the same width and the same minimum height. Only the later one can be seen or tapped.

The third symptom is at the bottom of the day. An event from 23:55 to midnight has its top at 7 + 1435 = 1442 and is 18 px high, so it ends at 1460, below both the last hour line at 1447 and the layer's own height of 1454.

The cause is the same in all three cases, so I want the drawn extent to be the single input of the column logic. Each chip gets a small `ChipSlot` with its top and bottom in pixels, computed once by `slotOf`. `assignColumns` then compares `slot.top` with `groupBottom` and with the bottoms of the columns, and `placeChips` uses the very same numbers for its layout params. The two halves cannot drift apart again.

I considered raising `endLine` to the number of minutes that `minChipHeight` stands for, which would leave the column code alone. But `endLine` belongs to `DayEventChipState`, which is handed to `bindDayData` and to the click listener, and it should keep saying when the event ends. Removing the minimum height is no answer either, because a chip five pixels high cannot hold readable text.

Working in pixels carries one trap, which is rounding. Today the top and the height are truncated separately. With a fractional `hourHeight`, float error could then put the bottom of a 9:00 to 10:00 chip one pixel below the top of the 10:00 chip, and two events that merely touch would be split into two columns. So `lineY` converts a minute to a y, and both edges come from it. The same minute always gives the same pixel, and touching events that are tall enough keep the full width. The price is that a chip's height may differ by a pixel from what it is now.

For the bottom of the day, `slotOf` takes the smaller of the start line's y and the last line's y minus the chip's height. The 23:55 chip then runs from 1429 to 1447. Only a chip raised to the minimum height can be moved by this, since any other chip ends at its own end line, at or above the last one. If an event from 23:00 to 23:55 precedes it, that chip ends at 1442, the two now meet on screen, and they stand side by side as they should.

The column loop depends on chips arriving in order of their starts, and the new one needs them in order of their tops. Moving late chips up does not break that order. All chips at the minimum height share one upper limit for their top, and a taller chip that starts earlier already lies above that limit.

With the first example the new comparison is 552 against a `groupBottom` of 565, so the group stays open, and no column bottom is at or above 552. The second chip gets column 1. On a layer 360 px wide the first chip spans 0 to 180 and the second 180 to 360, and neither hides the other.

Standing side by side more often makes chips narrower, so wasted width matters more. Today every chip is one column wide even if the columns to its right are empty at its height. Take 9:00 to 12:00, two events from 9:00 to 10:00, and one from 10:00 to 12:00. The group has three columns of 120 px, and the last event reuses column 1, leaving 240 to 360 blank beside it for two hours. `freeColumns` finds the nearest column to the right that holds a chip overlapping in height, or the column count if there is none, so the last event spans two columns and becomes 240 px wide. Two widened chips cannot collide: if they overlap in height, the left one stops at the right one's column.

`rowIndex` and `columnIndex` keep their meaning, the group's column count and the chip's own column, because `bindDayData` probably reads them. The span lives only in `ChipSlot`. I also compute the left and right edges from the full width instead of multiplying a truncated column width, so 100 px in three columns gives edges at 0, 33, 66 and 100 and leaves no strip at the right.

Columns now depend on the layer's height, so they can no longer be settled in `bindData`, which may run before the layer has a size. `placeChips` settles them after its size check, before any chip is bound to a view. It already runs after `bindData` and is posted after a new size, so a change of hour height can merge or split groups correctly. `DayEventsObserver` calls `layer.bindData(commonEventList, cache != 0)`, and that call needs no change.

One effect reaches the `DayChipsListener`. Where a chip now covers space that was blank, a tap there arrives as `onChipClick` instead of `onBlankClick`, and the reverse holds where a chip becomes narrower or moves up. That follows from the wanted layout. The comparison of each chip with its group is quadratic, but a group is only the events that overlap within one day, so this is no concern.

Tests should pin the positions with a fixed layer size: the two events around 9:05 in separate halves, two events at 10:00 without duration next to each other, and the 23:55 event ending on the last line. They should also check that hour-long events which only touch keep the full width at a fractional `hourHeight`, that the four-event case gives the last chip two columns, and that a group is split again when the layer grows tall enough for its chips to stop meeting.

@@ -17,8 +17,9 @@
 
 /**
  * One day of the days view: the day's timed events as chips, each placed by its start and end time
- * within the day's 24 hours and side by side with the events it overlaps. A tap on a chip or on an
- * empty hour goes to the click listener.
+ * within the day's 24 hours. Chips that would cover each other on screen stand side by side, and a
+ * chip also takes the free columns to its right. A tap on a chip or on an empty hour goes to the
+ * click listener.
  */
 class DayChipsLayer(context: Context) : FrameLayout(context) {
 
@@ -29,6 +30,16 @@
          * An empty hour was tapped: its start and end, in milliseconds.
          */
         fun onBlankClick(startTime: Long, endTime: Long)
+    }
+
+    /**
+     * Where a chip is drawn: its top and bottom in pixels, and the number of columns it takes from
+     * its own to the right.
+     */
+    private class ChipSlot(val chip: DayEventChipState, val top: Int, val bottom: Int) {
+        var columnSpan = 1
+
+        fun overlaps(other: ChipSlot): Boolean = top < other.bottom && other.top < bottom
     }
 
     var chipPool: EventChipPool? = null
@@ -51,6 +62,12 @@
 
     private val hourHeight: Float get() = (height - marginSize * 2) / 24f
 
+    /**
+     * The y of a minute of the day. Chips take both edges from it, so that an end and a start at the
+     * same minute fall on the same pixel.
+     */
+    private fun lineY(minute: Int): Int = marginSize + (minute * hourHeight / 60).toInt()
+
     fun bindTimeLineLayer(layer: TimeLinesLayer) {
         timeLinesLayer = layer
     }
@@ -68,6 +85,7 @@
         val current = layoutParams
         if (current != null && current.width == width && current.height == height) return
         layoutParams = LayoutParams(width, height)
+        // Which chips meet on screen depends on the height, so the columns are settled again too.
         post { placeChips() }
     }
 
@@ -96,51 +114,81 @@
             state.endLine = ((min(event.endTime, dayEnd) - dayStart) / 60).toInt()
             chips.add(state)
         }
-        assignColumns()
         placeChips()
     }
 
     /**
-     * Gives each chip a column within its group of overlapping chips; rowIndex holds the group's
-     * column count.
-     */
-    private fun assignColumns() {
-        var group = ArrayList<DayEventChipState>()
-        var columnEnds = ArrayList<Int>()
-        var groupEnd = -1
+     * Gives each chip a column within its group of chips that overlap as drawn; rowIndex holds the
+     * group's column count. The slots come in the order of their tops.
+     */
+    private fun assignColumns(slots: List<ChipSlot>) {
+        var group = ArrayList<ChipSlot>()
+        var columnBottoms = ArrayList<Int>()
+        var groupBottom = Int.MIN_VALUE
         fun closeGroup() {
-            group.forEach { it.rowIndex = columnEnds.size }
+            for (slot in group) {
+                slot.chip.rowIndex = columnBottoms.size
+                slot.columnSpan = freeColumns(slot, group, columnBottoms.size)
+            }
             group = ArrayList()
-            columnEnds = ArrayList()
-        }
-        for (chip in chips) {
-            if (chip.startLine >= groupEnd) closeGroup()
-            var column = columnEnds.indexOfFirst { it <= chip.startLine }
+            columnBottoms = ArrayList()
+        }
+        for (slot in slots) {
+            if (slot.top >= groupBottom) closeGroup()
+            var column = columnBottoms.indexOfFirst { it <= slot.top }
             if (column < 0) {
-                column = columnEnds.size
-                columnEnds.add(chip.endLine)
+                column = columnBottoms.size
+                columnBottoms.add(slot.bottom)
             } else {
-                columnEnds[column] = chip.endLine
+                columnBottoms[column] = slot.bottom
             }
-            chip.columnIndex = column
-            group.add(chip)
-            groupEnd = max(groupEnd, chip.endLine)
+            slot.chip.columnIndex = column
+            group.add(slot)
+            groupBottom = max(groupBottom, slot.bottom)
         }
         closeGroup()
+    }
+
+    /**
+     * The number of columns a chip can take: from its own up to the nearest one to the right that
+     * holds a chip at the same height.
+     */
+    private fun freeColumns(slot: ChipSlot, group: List<ChipSlot>, columnCount: Int): Int {
+        val column = slot.chip.columnIndex
+        var end = columnCount
+        for (other in group) {
+            val otherColumn = other.chip.columnIndex
+            if (otherColumn > column && other.overlaps(slot)) end = min(end, otherColumn)
+        }
+        return end - column
+    }
+
+    /**
+     * The chip's drawn extent: from its start to its end, but at least the minimum height, and moved
+     * up where that would run past the day's last line.
+     */
+    private fun slotOf(chip: DayEventChipState): ChipSlot {
+        val startY = lineY(chip.startLine)
+        val chipHeight = max(lineY(chip.endLine) - startY, minChipHeight)
+        val top = min(startY, lineY(DAY_MINUTES) - chipHeight)
+        return ChipSlot(chip, top, top + chipHeight)
     }
 
     private fun placeChips() {
         releaseChipViews()
         if (width <= 0 || height <= 0) return
-        for (chip in chips) {
+        val slots = chips.map { slotOf(it) }
+        assignColumns(slots)
+        for (slot in slots) {
+            val chip = slot.chip
             val view = chipPool?.obtain(EventChipView.VIEW_TYPE_CHIP) ?: EventChipView(context, EventChipView.VIEW_TYPE_CHIP)
             view.bindDayData(chip)
-            val columnWidth = width / max(chip.rowIndex, 1)
-            val top = marginSize + (chip.startLine * hourHeight / 60).toInt()
-            val chipHeight = max(((chip.endLine - chip.startLine) * hourHeight / 60).toInt(), minChipHeight)
-            val params = LayoutParams(columnWidth, chipHeight)
-            params.leftMargin = chip.columnIndex * columnWidth
-            params.topMargin = top
+            // Both edges come from the full width, so that no rounding remainder is left at the right.
+            val left = chip.columnIndex * width / chip.rowIndex
+            val right = (chip.columnIndex + slot.columnSpan) * width / chip.rowIndex
+            val params = LayoutParams(right - left, slot.bottom - slot.top)
+            params.leftMargin = left
+            params.topMargin = slot.top
             view.setOnClickListener { clickListener?.onChipClick(chip) }
             addView(view, params)
         }
@@ -172,5 +220,6 @@
     companion object {
         private const val NO_DAY = Int.MIN_VALUE
         private const val DAY_SECONDS = 24 * 3600L
+        private const val DAY_MINUTES = 24 * 60
     }
 }
